The Dubbo round-trip test for the egg account repeats the same build-call-check chain for every food operation, and it builds the remote reference inline. That makes the balance trace hard to read. It also claims that an overdraft "must fail unchanged", but it never checks that: the balances are only read once, at the very end. I want the test reduced to a readable sequence of operations and balance checks. The usable and total foods should be checked against the table after the increase and after the refused overdraft, so a partially applied overdraft cannot hide behind the final totals.

The test inserts an empty account row for a nanoTime-based userId. It builds a Dubbo reference with remote scope and an explicit local URL so calls really cross the wire. Then it runs four operations. Each one is written out in full as assertThat(facade.operateFoods(param(...)).isSuccess()) followed by isTrue or isFalse. After destroying the reference it selects the row and checks usable 1, all 3 and used 2. The shape of each call is identical, and only the user, operation type and count vary. That repetition pushes the trace off the right edge of the line and buries the four values that actually matter.

The more substantive weakness is in what the comment promises versus what is asserted. The comment says reducing 4 "exceeds it and must fail unchanged". The test only checks that the call reports failure and that the final totals come out right. Suppose the provider wrongly subtracted from usable on the failed overdraft, or bumped allFoods on the way. The later successful reduce of 2 would then land on different numbers, so in many cases the final check would catch it. It would not catch every case, though, and when it does, it points at the wrong step. Reading the row right after the overdraft pins "unchanged" at the moment it is claimed.

I am folding param into a single private static operate helper. It takes the facade, userId, type and count, builds the UserEggOperateFoodsParam the same way param did, and returns whether the result reports success. The call sites then read as assertThat(operate(facade, userId, OperateTypeEnum.REDUCE, 4)).as("overdraft").isFalse(). The as labels, the isTrue/isFalse expectations and the userId + 1 case all keep their exact meaning. param is private and used nowhere else, so nothing outside the class notices it is gone.

For the table reads I am adding assertFoods(usable, all). It selects the row by userId and asserts that the row is not null. Today a missing row would surface as a NullPointerException on stored.getUsableFoods(), so this check gives a clearer failure. It then checks usable and all, and returns the entity. The final block uses its return value to check getUsedFoods() is 2. That keeps the three end-state assertions — 1, 3 and 2 — while sharing the read with the intermediate checks. I deliberately do not assert usedFoods in the intermediate reads. The row is inserted with only id and userId set, so whether usedFoods is 0 or null before any reduce depends on column defaults I have not confirmed. The claim in the comment is about usable and total, and those are what I check there.

I considered asserting all three fields via AssertJ's extracting with containsExactly. The getters' boxed types are not visible here, though. If they are Long, containsExactly(1, 3, 2) with Integer literals would fail on type rather than value. Keeping separate assertThat(...).isEqualTo(int) calls works whether the getters return Integer or Long, just as the current lines do.

The reference setup moves into a remoteReference helper: interface, version "1.0.0", scope "remote", URL on port 20991. It carries the existing comment about why remote scope with an explicit URL is used. The body then shows only the get, the try with the trace, and the destroy in finally. The finally still releases the reference if any assertion inside throws, including the new table checks.

Here is the trace with values. After INCREASE 3 the provider should report success, and the new read expects usable 3 and all 3. After REDUCE 4 it should report failure. Previously nothing looked at the row at this point. Now the read expects usable 3 and all 3 again, so a provider that left usable at -1 or 0 fails right there at the read that follows the overdraft. REDUCE 2 succeeds. INCREASE 1 for userId + 1 fails for lack of a row. After destroy the final read expects usable 1, all 3, used 2, exactly as before.

One subtlety is that intermediate reads happen while the reference is still live. The test method is not transactional, and each Dubbo call probably commits in the provider before it returns. So a direct mapper read right after the call should see the committed state, just as the final read does. I am keeping the final read after destroy with its comment, since that comment is still accurate for that read. I am also updating the trace comment so it says the overdraft's "unchanged" claim is checked by the read that follows it.

Nothing outside this test class depends on its private helpers. The Spring properties, the cleanUp deletion by userId and the port stay as they are. What the test should pin down after this is the four success flags, usable and all both after the increase and after the refused overdraft, and the final usable, all and used values.

@@ -41,6 +41,31 @@
         account.setUserId(userId);
         userAccountMapper.insert(account);
 
+        ReferenceConfig<UserEggAccountFacadeService> reference = remoteReference();
+        UserEggAccountFacadeService facade = reference.get();
+        try {
+            // Balance trace from zero: increase 3 gives usable 3 and total 3, and reducing 4
+            // exceeds it and must fail with both left unchanged, which the table read after it
+            // checks. Reducing 2 leaves usable 1 and used 2. userId + 1 fails because it has no
+            // account row.
+            assertThat(operate(facade, userId, OperateTypeEnum.INCREASE, 3)).isTrue();
+            assertFoods(3, 3);
+            assertThat(operate(facade, userId, OperateTypeEnum.REDUCE, 4)).as("overdraft").isFalse();
+            assertFoods(3, 3);
+            assertThat(operate(facade, userId, OperateTypeEnum.REDUCE, 2)).isTrue();
+            assertThat(operate(facade, userId + 1, OperateTypeEnum.INCREASE, 1)).as("no account").isFalse();
+        } finally {
+            // destroy releases the reference even when an assertion throws.
+            reference.destroy();
+        }
+
+        // Read straight from the table after the reference is gone, so the totals reflect only
+        // what the provider committed.
+        assertThat(assertFoods(1, 3).getUsedFoods()).isEqualTo(2);
+    }
+
+    /** Builds a reference that reaches the provider over the network on the exported port. */
+    private static ReferenceConfig<UserEggAccountFacadeService> remoteReference() {
         ReferenceConfig<UserEggAccountFacadeService> reference = new ReferenceConfig<>();
         reference.setInterface(UserEggAccountFacadeService.class);
         reference.setVersion("1.0.0");
@@ -48,33 +73,24 @@
         // rather than resolving it inside this JVM, so the parameter and result cross the wire.
         reference.setScope("remote");
         reference.setUrl("dubbo://127.0.0.1:20991");
-        UserEggAccountFacadeService facade = reference.get();
-        try {
-            // Balance trace from zero: increase 3 gives usable 3 and total 3, and reducing 4
-            // exceeds it and must fail unchanged. Reducing 2 leaves usable 1 and used 2. userId +
-            // 1 fails because it has no account row.
-            assertThat(facade.operateFoods(param(userId, OperateTypeEnum.INCREASE, 3)).isSuccess()).isTrue();
-            assertThat(facade.operateFoods(param(userId, OperateTypeEnum.REDUCE, 4)).isSuccess()).as("overdraft").isFalse();
-            assertThat(facade.operateFoods(param(userId, OperateTypeEnum.REDUCE, 2)).isSuccess()).isTrue();
-            assertThat(facade.operateFoods(param(userId + 1, OperateTypeEnum.INCREASE, 1)).isSuccess()).as("no account").isFalse();
-        } finally {
-            // destroy releases the reference even when an assertion throws.
-            reference.destroy();
-        }
-
-        // Read straight from the table after the reference is gone, so the totals reflect only
-        // what the provider committed.
-        UserAccountEntity stored = userAccountMapper.selectById(userId);
-        assertThat(stored.getUsableFoods()).isEqualTo(1);
-        assertThat(stored.getAllFoods()).isEqualTo(3);
-        assertThat(stored.getUsedFoods()).isEqualTo(2);
+        return reference;
     }
 
-    private static UserEggOperateFoodsParam param(Long userId, OperateTypeEnum type, int num) {
+    /** Sends one food operation through the facade and reports whether it succeeded. */
+    private static boolean operate(UserEggAccountFacadeService facade, Long userId, OperateTypeEnum type, int num) {
         UserEggOperateFoodsParam param = new UserEggOperateFoodsParam();
         param.setUserId(userId);
         param.setOperateTypeEnum(type);
         param.setGoodsNum(num);
-        return param;
+        return facade.operateFoods(param).isSuccess();
+    }
+
+    /** Reads the test account straight from the table and checks its usable and total foods. */
+    private UserAccountEntity assertFoods(int usable, int all) {
+        UserAccountEntity stored = userAccountMapper.selectById(userId);
+        assertThat(stored).as("account row").isNotNull();
+        assertThat(stored.getUsableFoods()).isEqualTo(usable);
+        assertThat(stored.getAllFoods()).isEqualTo(all);
+        return stored;
     }
 }
